When the disk gather fails, the inspection report ends up half filled: IP, OS, memory and CPU are already set while the report is also marked as failed for host data. When disk stats or file stores come back as null, the opposite happens: no disk list is set, yet nothing is marked as failed and no warning appears. Tasks that read this content cannot rely on it. Host fields should only be filled when all host data was obtained, and missing disk data should count as a failure with the usual warning. Successful inspections must give the same report as today.

The task fills shared report content from two separate gathers, one for basic host info and one for disk stats. Today the IP string, OS summary, memory size and CPU count go into the content as soon as the first gather returns, and only then does the second gather run. The existing comment admits the consequence: a failure partway leaves the earlier fields set while mfFail is also true. So the flag says that host data is missing, while four of the fields say that it is there.

The second weakness sits in the condition on the disk result. If mfDiskStat is null, or its file stores are null, the block that sets the disk list is skipped and nothing else happens. No exception is raised, so the catch block never runs, mfFail is not set and no WARNING is recorded. The comment there notes that GradeTask iterates the list directly, which means an unset list under an unset flag probably breaks that task later, far from the real cause.

Both problems have the same root: the flag and the fields are not decided together. I want one point at which the task knows that it has everything, and I want the host fields written only from there. Every way of not reaching that point should lead to the catch block, which already does the right thing by setting mfFail and recording the warning with the agent service URL.

The steps that can realistically fail are the RPC lookup, the two gathers, building the IP array and preparing the disk list. If the setters move behind all of these, a failure in any of them leaves the content as it was. I put the five setters in a small private method, fillHostFields, called where the disk list is set now. That keeps the writing in one named step and makes it less tempting to slip another remote call between two setters. The disk gather itself can stay where it is, because its position no longer matters once nothing is written before it.

For the null case I considered setting an empty disk list instead. That would stop a direct iteration from failing, but it would also make a host whose disks could not be read look like a host with no disks to worry about. An inspection should not turn missing data into a clean result. I also considered keeping the basic info and flagging only the disks as missing, but the content has a single mfFail flag for host data here, and splitting its meaning would reach into the tasks that read it. Treating missing file stores as a failed gather fits the flag as it stands.

In the else branch I throw an IllegalStateException rather than repeat the flag and the warning. The catch in the same method takes any Throwable, so the exception never leaves doRun, its message reaches the existing debug log, and there remains only one failure path. A null from getDiskData already goes that way today through a NullPointerException in the condition, so null disk data and null file stores now end alike.

Take a host with the addresses 10.0.0.5 and 10.0.0.6 and 8 CPUs, where the disk gather throws. Under the present lines the content holds "10.0.0.5/10.0.0.6" and 8, along with the OS summary and memory size, and mfFail is true. Under the new lines the exception arrives before fillHostFields is called, so none of those values are written, mfFail is true and the warning is recorded as before.

Now take the same host with a disk result whose file stores are null. At present the four basic fields are set, the disk list is not, mfFail is untouched and there is no warning. Afterwards the else branch throws, the host fields stay as they were, mfFail becomes true and the warning appears. An empty but non-null list of file stores is different: it passes the condition today and still does, giving an empty disk list and no failure, because the service did answer.

One limit remains. The getters on the host info object are still called between the setters, so if the memory size or CPU count were a null wrapper being unboxed, the write could stop midway. That is probably not a case the gather produces, and the catch would still set mfFail. The other thing to check is that tasks reading this content look at mfFail before the host fields, since on failure the basic info is now absent where it used to be present.

Tests should pin down three cases with a stubbed service. A full success must give the same five values as now, without mfFail. A disk gather that throws must leave all five fields untouched, with mfFail and the warning set. Null file stores must give exactly the same outcome as that failure. The two comments that describe partial writes and an unset list, and the header text, become false and have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Gathers host details through the agent's system-service RPC and stores them in the shared report
  * content that other inspection tasks read. Basic host info (IP string, OS summary, memory size,
- * CPU count) is set first, then a separate disk gather fills the disk list. The disk list keeps
- * only file stores with a positive total, ordered by used percent, highest first. Any throwable
- * marks mfFail and records a WARNING, so fields not reached before the failure keep their previous
- * values.
+ * CPU count) and disk stats come from two separate gathers, and the host fields are written
+ * together only after both have succeeded. The disk list keeps only file stores with a positive
+ * total, ordered by used percent, highest first. Any throwable, as well as a disk gather without
+ * file stores, marks mfFail and records a WARNING; a failed gather leaves all host fields with
+ * their previous values.
  */
 package com.norrolix.agent.plugin.inspect.tasks;
 
@@ -42,8 +43,8 @@
             // Any failure, whether RPC, gather or a null in the result, is caught below. It marks
             // mfFail and records a WARNING, so the inspection continues without host data.
             ISystemService systemService = Rpc.getService(db.getAgentServiceUrl(), ISystemService.class);
-            // Info fields are written one by one, so a failure partway leaves the earlier ones set
-            // while mfFail is also true.
+            // Nothing is written to content until the disk data is there as well, so a failed
+            // gather never leaves some host fields set while mfFail is also true.
             MainframeInfo mfInfo = new MainframeInfoGather().getMainframeInfo(systemService);
 
             // Host IPs are joined with "/" into a single display string.
@@ -51,16 +52,9 @@
             for (int i = 0; i < mfInfo.getIpList().size(); i++) {
                 ipArr[i] = mfInfo.getIpList().get(i).getName();
             }
-            content.setMfIp(StringUtil.join(ipArr, "/"));
-            content.setMfOs(mfInfo.getOsSummary());
-            // GradeTask passes this memory size to the BUFFER check alongside the tablespace
-            // total.
-            content.setMfMem(mfInfo.getMemSize());
-            content.setMfCpu(mfInfo.getCpuCount());
-
             MainframeStat mfDiskStat = new MainframeStatGather().getMainframeStatOfDisk(systemService);
-            // When disk stats or file stores are null, mfDiskList is left unset. GradeTask
-            // iterates that list directly.
+            // GradeTask iterates the disk list directly, so null disk stats or file stores count as
+            // a failed gather instead of leaving the list unset without notice.
             if (mfDiskStat != null  && mfDiskStat.getDiskData().getFileStores() != null) {
                 List<DiskData.FileStore> mfDiskList = mfDiskStat.getDiskData().getFileStores();
                 // Zero-size stores are dropped before sorting. For example, used percents 40, 90
@@ -81,7 +75,10 @@
                         }
                     })
                     .collect(Collectors.toList());
-                content.setMfDiskList(mfDiskList);
+                fillHostFields(content, mfInfo, ipArr, mfDiskList);
+            } else {
+                // Caught below, so it is reported like any other failed gather.
+                throw new IllegalStateException("No disk file stores in the gathered system info.");
             }
         } catch (Throwable e) {
             InspectPlugin.log.debug("Errors in MainframeSummaryTask:", e);
@@ -90,4 +87,17 @@
         }
     }
 
+    // Writes all host fields in one step. Every gather must be finished before this is called,
+    // because other tasks read these fields from the shared content.
+    private void fillHostFields(InspectReport.InspectReportContent content, MainframeInfo mfInfo,
+                                String[] ipArr, List<DiskData.FileStore> mfDiskList) {
+        content.setMfIp(StringUtil.join(ipArr, "/"));
+        content.setMfOs(mfInfo.getOsSummary());
+        // GradeTask passes this memory size to the BUFFER check alongside the tablespace
+        // total.
+        content.setMfMem(mfInfo.getMemSize());
+        content.setMfCpu(mfInfo.getCpuCount());
+        content.setMfDiskList(mfDiskList);
+    }
+
 }
